The code that saves a fetched post spells out the same download request four times: carousel video, carousel photo, single video and single photo. The username prefix for the file name is also built separately for carousels and for single posts. The copies differ only in which URL they use and whether the file is an .mp4 or a .png, so any change to how files are named or requested must be repeated everywhere and is easy to miss in one case. Each rule should be stated once, with every post saving the same files under the same names as today.

The 200 path ends in one of four calls to DownloadFileMain.startDownloading2. Each passes InstaDashboardActivity.myselectedActivity!!, a URL held in downloads, a name made of downloads.myInstaUsername plus iUtils.getVideoFilenameFromURL of that same URL, and an extension. The two video calls match each other apart from indentation, and so do the two photo calls. Between video and photo, only the field and the extension change.

The prefix has the same problem on a smaller scale. The carousel branch sets downloads.myInstaUsername from the first item's username plus an underscore, and the single-post branch opens with the identical assignment. Nothing about the prefix depends on the media type, so its place inside the two branches is incidental. If someone alters the prefix in one branch only, carousels and single posts start to follow different naming rules without any compile error.

I want the prefix set once, ahead of the media type check, and the download request made in one private function that all four cases call. The branches then keep only what really differs: where the URL comes from in the model, and what happens to the field and the progress dialog afterwards.

For the function's shape, the obvious choice is to pass the URL and the extension as parameters. I prefer to pass only whether the item is a video and let the function read the matching field from downloads. Every case already writes its URL there just before starting the download, so the field is the current value by design. It also leaves the type of the URL to inference, so I need not commit to a nullability in a signature that those fields and startDownloading2 may not share. Two functions, one for video and one for photo, would also work, but they would still hold two copies of the naming expression, which is the part I most want in one place. Named arguments keep the flag readable where it is used.

Take a carousel post by user "abc" whose first child has media type 2. At present the branch sets the prefix to "abc_", writes the child's first video URL to myVideoUrlIs, and calls startDownloading2 with that URL, "abc_" followed by whatever getVideoFilenameFromURL returns, and ".mp4". With the new arrangement the prefix is already "abc_" when the type check runs, the URL is written as before, and the shared function picks myVideoUrlIs and ".mp4". The four arguments come out the same.

A single photo by the same user takes the other route. Today it writes the first image candidate to myPhotoUrlIs and passes that URL, the "abc_" name and ".png". Afterwards the flag is false, so the function selects myPhotoUrlIs and ".png", and again the arguments are equal. The field not in use is never read, so a leftover value there cannot leak into the request.

Setting the prefix earlier needs a check on failures. Both branches read items[0]!! and its user, and the type check reads items[0]!! as well. An empty list or a null first item therefore fails either way, and an item without a user fails in both arrangements before any download starts. All of it stays inside the same try, so the same handler receives the exception.

A null activity deserves the same look. The !! moves into the shared function, and the exception propagates out of it to the catch around the call, just as it does from the inline version. The present remark beside the carousel video call says that this catch then shows the login prompt. A handler that needs the same activity for its dialog probably cannot do that, so the comment I carry over to the function claims only that the exception reaches the catch in run().

I am deliberately leaving the dismissal code where it is. In the carousel photo case the URL field is cleared before the dialog is dismissed, while for the videos and the single photo the dismissal follows directly on the start of the download. Folding dismissal and clearing into the shared function would force one order on all four, and whether dismissMyDialogFrag looks at those fields would have to be checked first. Callers are unaffected: the thread is still constructed with url, response and downloads and then started.

A test should pin down the arguments that reach startDownloading2 for a mixed carousel with one video and one photo, for a single video and for a single photo: the URL, the "abc_" prefix and the extension in each. The mixed carousel matters most, since it exercises both values of the flag in one run and would expose a swapped field or extension at once. The static calls make that awkward to set up without a mocking tool, so checking those posts by hand is the realistic minimum.

@@ -67,13 +67,13 @@
                     val modelInstaWithLogin: ModelInstaWithLogin = Gson().fromJson(
                         response2.body!!.string(), type
                     )
+                    // The username plus an underscore becomes the filename prefix: user "abc" gives
+                    // "abc_" followed by whatever iUtils.getVideoFilenameFromURL returns for the
+                    // media URL.
+                    downloads.myInstaUsername =
+                        modelInstaWithLogin.items[0]!!.user.username + "_"
                     // media type 8 is a carousel post, 2 is a video
                     if (modelInstaWithLogin.items[0]!!.mediaType == 8) {
-                        // The username plus an underscore becomes the filename prefix: user "abc"
-                        // gives "abc_" followed by whatever iUtils.getVideoFilenameFromURL returns
-                        // for the media URL.
-                        downloads.myInstaUsername =
-                            modelInstaWithLogin.items[0]!!.user.username + "_"
                         val size = modelInstaWithLogin.items[0]!!.carouselMedia.size
                         var i = 0
                         // Carousel children are handled in index order, and each one starts its
@@ -84,14 +84,7 @@
                             if (modelInstaWithLogin.items[0]!!.carouselMedia[i]!!.mediaType == 2) {
                                 downloads.myVideoUrlIs =
                                     modelInstaWithLogin.items[0]!!.carouselMedia[i]!!.videoVersions[0]!!.geturl()
-                                // The arguments are the activity, the URL, the prefixed name and
-                                // the extension. A null activity makes the !! throw into the same
-                                // catch, which then shows the login prompt.
-                                DownloadFileMain.startDownloading2(
-                                    InstaDashboardActivity.myselectedActivity!!, downloads.myVideoUrlIs, downloads.myInstaUsername +
-                                            iUtils.getVideoFilenameFromURL(downloads.myVideoUrlIs),
-                                    ".mp4"
-                                )
+                                startCurrentDownload(isVideo = true)
                                 // The dialog is dismissed after every child, so a three-item
                                 // carousel calls this three times. The inner try keeps a failed
                                 // dismiss from ending the loop.
@@ -108,11 +101,7 @@
                             else {
                                 downloads.myPhotoUrlIs =
                                     modelInstaWithLogin.items[0]!!.carouselMedia[i]!!.imageVersions2.candidates[0]!!.geturl()
-                                DownloadFileMain.startDownloading2(
-                                    InstaDashboardActivity.myselectedActivity!!, downloads.myPhotoUrlIs, downloads.myInstaUsername +
-                                            iUtils.getVideoFilenameFromURL(downloads.myPhotoUrlIs),
-                                    ".png"
-                                )
+                                startCurrentDownload(isVideo = false)
                                 downloads.myPhotoUrlIs = ""
                                 try {
                                     downloads.dismissMyDialogFrag()
@@ -125,18 +114,12 @@
                         }
                     }
                     else {
-                        downloads.myInstaUsername =
-                            modelInstaWithLogin.items[0]!!.user.username + "_"
                         // For a single post, type 2 is saved as .mp4 from the first video version,
                         // and any other type is saved as .png from the first image candidate.
                         if (modelInstaWithLogin.items[0]!!.mediaType == 2) {
                             downloads.myVideoUrlIs =
                                 modelInstaWithLogin.items[0]!!.videoVersions[0]!!.geturl()
-                            DownloadFileMain.startDownloading2(
-                                InstaDashboardActivity.myselectedActivity!!, downloads.myVideoUrlIs, downloads.myInstaUsername +
-                                        iUtils.getVideoFilenameFromURL(downloads.myVideoUrlIs),
-                                ".mp4"
-                            )
+                            startCurrentDownload(isVideo = true)
                             try {
                                 downloads.dismissMyDialogFrag()
                             } catch (e: java.lang.Exception) {
@@ -147,11 +130,7 @@
                         else {
                             downloads.myPhotoUrlIs =
                                 modelInstaWithLogin.items[0]!!.imageVersions2.candidates[0]!!.geturl()
-                            DownloadFileMain.startDownloading2(
-                                InstaDashboardActivity.myselectedActivity!!, downloads.myPhotoUrlIs, downloads.myInstaUsername +
-                                        iUtils.getVideoFilenameFromURL(downloads.myPhotoUrlIs),
-                                ".png"
-                            )
+                            startCurrentDownload(isVideo = false)
                             try {
                                 downloads.dismissMyDialogFrag()
                             } catch (e: java.lang.Exception) {
@@ -253,4 +232,16 @@
             downloads.dismissMyDialogErrortoastFrag()
         }
     }
+
+    // Starts saving the URL currently held in downloads: the video field as .mp4, or the photo field
+    // as .png. The arguments are the activity, the URL, the prefixed name and the extension. A null
+    // activity makes the !! throw to the catch around the call in run().
+    private fun startCurrentDownload(isVideo: Boolean) {
+        val mediaUrl = if (isVideo) downloads.myVideoUrlIs else downloads.myPhotoUrlIs
+        DownloadFileMain.startDownloading2(
+            InstaDashboardActivity.myselectedActivity!!, mediaUrl, downloads.myInstaUsername +
+                    iUtils.getVideoFilenameFromURL(mediaUrl),
+            if (isVideo) ".mp4" else ".png"
+        )
+    }
 }
